The first 2014 exemplar paper tab always opens at the top of its 24 question-and-answer images. A learner who wants to revise question 3 or 4 has to scroll past every part of the earlier questions each time the tab is created, which happens again whenever its button is tapped. The tab should be able to open at the first part of a chosen question, while plain creation keeps opening at the top as it does today. An out-of-range question number should not crash, and rotating the screen should not pull the learner back from where they scrolled.

Today `onCreateView` inflates the layout, gives the RecyclerView a new `LinearLayoutManager`, builds the 24 `QuestionAnswer` pairs and sets the adapter. The list always starts at position 0. No input chooses where it starts, and the `LinearLayoutManager` is created inline inside `setLayoutManager`, so nothing keeps a reference that could scroll it later. The comment on the list already says the entries come in four groups of six. That makes the position of a question's first part easy to compute: the first part of question q sits at (q − 1) × 6.

The usual way for a fragment to take a start option is through its arguments Bundle, filled in by a static factory. Arguments are stored with the fragment and come back when the system recreates it. A constructor parameter would be lost at that point, and a public setter would be too. So I plan a `newInstance(int startQuestion)` that puts the number under a private key and calls `setArguments`. Examplers2014 calls `new Examplers2014P1()` with no arguments, and that call must keep opening at the top. A missing Bundle therefore has to mean position 0.

I want to avoid scattering the number six as a literal. I will name it `PARTS_PER_QUESTION` and put the conversion in a small private helper, `getStartPosition(int itemCount)`. The helper takes the list size rather than hard-coding 24. It works out the question count by ceiling division, so a final group that is not full would still count as a question. It clamps the requested question between 1 and that count, then multiplies. The list comment will say that the start position depends on every question keeping that many consecutive entries. Anyone adding a part to only one question will see that the jump would then be off.

Take 24 items and `newInstance(3)`. The question count is (24 + 5) / 6 = 4 and the clamp leaves 3, so the position is 12, which is the `exampler14p1q31` pair. `newInstance(9)` clamps to 4 and gives 18, the `q41` pair. `newInstance(0)` and negative numbers clamp to 1 and give 0. The no-argument constructor leaves `getArguments()` null, so the helper returns 0 and nothing scrolls. That matches today, where every path shows `q11` first.

To scroll I keep the `LinearLayoutManager` in a local variable and call `scrollToPositionWithOffset(startPosition, 0)` rather than `RecyclerView.scrollToPosition`. `scrollToPosition` only promises that the item becomes visible. The offset form pins the question's first part to the top edge, and that is the point of the option. I call it after `setAdapter`. The layout manager only keeps the pending position, and it is applied on the first layout pass once the adapter supplies items. When the position is 0 I skip the call, because the list already starts there.

Configuration changes need care. When the fragment is recreated, the RecyclerView probably restores its layout manager's saved scroll state after `onCreateView` returns. A pending scroll position set in `onCreateView` would likely win over that restored anchor, and it would throw the learner back to the start question on every rotation. So I only scroll when `savedInstanceState` is null, which means a fresh creation. Each button tap in Examplers2014 makes a new instance with no arguments, so taps still open at the top, and a rotation keeps the learner's own position.

I consider building the list in a loop from drawable names, but that would mean resolving resources by name at run time. It is unrelated to opening at a question, so I leave the explicit 24 lines alone. I also considered a parameter for a part within a question. Nothing in the program asks for that granularity, and a question number is what a learner chooses, so one integer is enough.

Besides the new members, the file's opening comment needs updating. It describes the tab as always built fresh from nothing. It should mention that an instance made through `newInstance` opens at the chosen question, read from the arguments. The comment on the layout manager line changes to say why the manager is now kept. The comment on the drawable list gains the note about the groups of `PARTS_PER_QUESTION`. The adapter, the null listener, the list contents and their order, and the returned view all stay as they are.

A test should pin down a few cases. A default-constructed fragment shows the first item at the top. `newInstance(2)` leaves adapter position 6 as the first completely visible item. Out-of-range values such as 0 and 99 open at positions 0 and 18. Recreating the fragment with a non-null saved state after the user scrolls elsewhere keeps the user's position instead of jumping back to the argument.

@@ -3,7 +3,8 @@
  * and whenever its first button is tapped. Each time its view is created, it inflates its layout,
  * gives the RecyclerView a vertical LinearLayoutManager, builds a fresh list of question and
  * answer drawable pairs and hands that list to QuestionAnswerAdapter, so no state is kept between
- * instances.
+ * instances. An instance made with newInstance instead opens scrolled to the first part of the
+ * chosen question; that choice lives in the fragment arguments, so it survives recreation.
  */
 package com.renvovia.Geography_G12_By_Tshepo;
 
@@ -21,6 +22,38 @@
 
 public class Examplers2014P1 extends Fragment {
 
+    /** Argument key for the question number, counted from 1, that the tab should open at. */
+    private static final String ARG_START_QUESTION = "start_question";
+
+    /** Every question in the list is made up of this many consecutive parts. */
+    private static final int PARTS_PER_QUESTION = 6;
+
+    /**
+     * Creates the tab opened at the first part of the given question rather than at the top.
+     * The no-argument constructor still opens at question 1.
+     */
+    public static Examplers2014P1 newInstance(int startQuestion) {
+        Examplers2014P1 fragment = new Examplers2014P1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_QUESTION, startQuestion);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Turns the requested question into the list position of its first part. Missing arguments
+     * give 0, and questions outside the list are clamped to the first or last question.
+     */
+    private int getStartPosition(int itemCount) {
+        Bundle args = getArguments();
+        if (args == null || itemCount == 0) {
+            return 0;
+        }
+        int questionCount = (itemCount + PARTS_PER_QUESTION - 1) / PARTS_PER_QUESTION;
+        int question = Math.max(1, Math.min(args.getInt(ARG_START_QUESTION, 1), questionCount));
+        return (question - 1) * PARTS_PER_QUESTION;
+    }
+
     /**
      * Inflates with attachToRoot false because the fragment manager adds the returned view to the
      * container itself; attaching it here as well would give the view a parent twice and throw.
@@ -33,14 +66,17 @@
         // Find the RecyclerView in the layout
         RecyclerView recyclerView = view.findViewById(R.id.recyclerViewP1);
 
-        // Set a LinearLayoutManager for the RecyclerView
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Set a LinearLayoutManager for the RecyclerView, kept so it can scroll to a start question
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         // Question-answer image pairs
         List<QuestionAnswer> questionAnswerList = new ArrayList<>();
-        // List order is display order. The 24 entries run in four groups of six, and each pairs a
-        // question drawable with the answer drawable whose name ends in the same two digits, so a
-        // new item needs both drawables with matching suffixes.
+        // List order is display order. The 24 entries run in four groups of six, one group per
+        // question; the start position from newInstance relies on every question keeping exactly
+        // PARTS_PER_QUESTION consecutive entries. Each entry pairs a question drawable with the
+        // answer drawable whose name ends in the same two digits, so a new item needs both
+        // drawables with matching suffixes.
         questionAnswerList.add(new QuestionAnswer(R.drawable.exampler14p1q11, R.drawable.exampler14p1a11));
         questionAnswerList.add(new QuestionAnswer(R.drawable.exampler14p1q12, R.drawable.exampler14p1a12));
         questionAnswerList.add(new QuestionAnswer(R.drawable.exampler14p1q13, R.drawable.exampler14p1a13));
@@ -73,6 +109,13 @@
         // with itself so it can reload after a change; this tab supplies no listener.
         recyclerView.setAdapter(adapter);
 
+        // On a fresh start, open at the question passed to newInstance with its first part at the
+        // top. After a configuration change the restored scroll position is left alone.
+        int startPosition = getStartPosition(questionAnswerList.size());
+        if (savedInstanceState == null && startPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+
         // The view is returned unattached; the transaction in Examplers2014.loadFragment places it
         // in fragment_container.
         return view;
